A name check compares the text only with the fixed maximum that the validator itself supplies. The limit of the owner's database platform can already be looked up, but checking a value against an owner and a property name never consults it, so a name too long for the target platform passes.

Let a validator opt in to having the platform limit enforced as well when the owner is known. Its fixed maximum must keep applying. Validators that do not opt in must behave exactly as they do today, and objects already serialized should remain readable.

The gap is in the overload that takes an owner and a property name. It fetches the property with owner.getProperty(name), calls validate(prop, value) and stops. From there on the owner is forgotten, and the only limit applied is the one from the abstract getMaxLength(), which has no argument and so cannot depend on the platform. The class comment says that a second getMaxLength variant reads a platform-specific limit from the owner's database platform, yet neither validate method uses it. The one place that has both the owner and the value in hand throws the useful half away.

I don't want to switch the platform limit on for everyone. CMPDomain and ModelDefinitionServiceImpl each have a CustomNameCheckValidator that extends this class, and TablespaceNameCheckValidator extends it too and overrides the two-argument validate. Names those validators accept today could start failing, and the lookup also needs an object class name that none of them is asked for at present. So a validator has to say that it wants the check, and has to supply that class name when it does.

The obvious hook would be a protected method returning null by default. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the non-private methods among other things, so a new protected or public method would change it, and a previously serialized validator would then be rejected on reading. Whether such objects are actually stored somewhere I would have to check, but the risk is easy to avoid. A nested interface, PlatformLimited, with the single method getRestrictedClassName, carries the opt-in and does not enter that computation, and neither do private helpers.

The second check needs the same rendered text and the same comparison as the first, so I split the tail of the two-argument validate into two private static helpers. toText walks through the domains and formats the value; checkLength compares and throws WBLengthException. The two-argument method then passes toText(prop, value) and getMaxLength() to checkLength. Java evaluates arguments from left to right, so the value is still formatted before the limit is requested, and the non-primitive rejection still comes ahead of both.

In the owner overload I keep the call to validate(prop, value) first and only then look at the platform. That call is virtual, so whatever an override such as the tablespace one adds still runs. It also means the platform limit can only tighten the result: a platform that permits more than getMaxLength() does not loosen the validator's own maximum. When a value breaks both limits, the exception reports the fixed one, as it does now.

Take a validator whose getMaxLength() is 30, and suppose the platform limit for its class is 18. A 25-character name passes under the present lines, because 25 is not greater than 30. Once the validator is PlatformLimited, the same name still gets through the first comparison and then fails the second with WBLengthException(25, 18, 0, name). An 18-character name passes both, since the comparison is strictly greater-than. A 31-character name gives WBLengthException(31, 30, 0, name) before and after.

An owner that is not a NamedElement has no platform to ask, so for it I apply the fixed limit alone rather than let a cast fail. The two-argument validate receives no owner and therefore cannot apply the platform limit even for a validator that opts in; code that calls it directly, which CMPDomain probably does, keeps the fixed check only. I still have to check what the platform lookup returns for a class name it does not know, because a zero there would reject every non-empty name.

Tests should pin down the 18, 25 and 31-character cases with a PlatformLimited validator, and the 25-character case with a plain one, which must still pass. Two more are worth having: a platform limit above the fixed one, where the fixed limit must win, and an opted-in validator whose owner is not a NamedElement. A subclass that overrides the two-argument validate should also be seen to have its override called through the owner overload.

@@ -2,9 +2,9 @@
  * Checks that a property's value, rendered as text, is no longer than a limit each subclass
  * supplies through getMaxLength(). The one-argument validate rejects non-primitive properties,
  * reduces any chain of domains to its underlying primitive type, and uses that type to format the
- * value before comparing lengths. The owner-and-name overload only looks the property up and
- * delegates. A second getMaxLength variant reads a platform-specific limit from the owner's
- * database platform.
+ * value before comparing lengths. The owner-and-name overload looks the property up, delegates,
+ * and for a validator that is also PlatformLimited checks the same text against the limit of the
+ * owner's database platform. A second getMaxLength variant reads that platform-specific limit.
  */
 package oracle.wh.repos.impl.domain.validator;
 
@@ -32,6 +32,20 @@
 
 public abstract class NameCheckValidator implements Serializable, Validator
 {
+	/**
+	 * Implemented by a NameCheckValidator that also wants the limit of the
+	 * owner's database platform enforced when the owner is known. This is an
+	 * interface and not a method of the validator, because a new non-private
+	 * method would change the default serialVersionUID of the class.
+	 */
+	public interface PlatformLimited
+	{
+		/**
+		 * Returns the object class name used to look up the platform limit.
+		 */
+		String getRestrictedClassName();
+	}
+
 	public void validate(WBProperty prop, Object value) throws CMPException
 	{
 		if (!(prop instanceof WBPrimitiveProperty))
@@ -40,6 +54,11 @@
 				"NameCheckValidatorNotPrimitiveMMM1063", 
 				new String [] {prop.getName()}));
 		}
+		checkLength(toText(prop, value), getMaxLength());
+	}
+
+	private static String toText(WBProperty prop, Object value) throws CMPException
+	{
 		WBAbstractType ptype = prop.getType();
 
 		// Each domain wraps another type, so this walks inward until a non-domain type is reached,
@@ -47,12 +66,14 @@
 		for (; ptype instanceof WBDomain; ptype = ((WBDomain) ptype).getType());
 
 		WBPrimitiveType type = (WBPrimitiveType) ptype;
-		String sv = type.toString(value);
+		return type.toString(value);
+	}
 
+	private static void checkLength(String sv, int ml) throws CMPException
+	{
 		// For example, a 31-character name against a limit of 30 throws WBLengthException(31, 30,
 		// 0, name), while exactly 30 characters passes.
 		int tl = sv.length();
-		int ml = getMaxLength();
 
 		if (tl > ml)
 			throw new WBLengthException(tl, ml, 0, sv);
@@ -63,6 +84,14 @@
 	{
 		WBProperty prop = owner.getProperty(name);
 		validate(prop, value);
+
+		// The fixed limit has passed by now, so the platform can only tighten it. An owner that is
+		// not a NamedElement has no platform to ask.
+		if (this instanceof PlatformLimited && owner instanceof NamedElement)
+		{
+			String className = ((PlatformLimited) this).getRestrictedClassName();
+			checkLength(toText(prop, value), getMaxLength(owner, name, className));
+		}
 	}
 
 	public abstract int getMaxLength();
